Search options describe "no limit" and "every namespace" only through sentinel values. Code that builds or inspects an options object has to know that a limit of Integer.MAX_VALUE means unlimited and a namespace id of -1 means all namespaces. It must either compare against those numbers or write them back by hand. There is no readable way to ask whether a search is capped or confined to one namespace, and no way to return a reused options object to those defaults. Callers should be able to do both in plain terms, with the values sent to the server unchanged.

The options class holds three settings: a result limit, a namespace id and an attribute set descriptor. The limit and the namespace each have a sentinel that means "do not restrict". ALL_NAMESPACES is -1, and DEFAULT_LIMIT and MAXIMUM_LIMIT are both Integer.MAX_VALUE. The only way to use those meanings is to know the numbers. The field initializers do not even mention the constants. They spell out Integer.MAX_VALUE and -1 directly, so the link between the default state and the named sentinels exists only in a comment.

In practice the interactive menus create one options object and set the limit, and in most of them the namespace, on it from user input. To go back to an unrestricted search, such code has to write setLimit(TermSearchOptions.MAXIMUM_LIMIT) and setNamespaceId(TermSearchOptions.ALL_NAMESPACES), and it has to know that those particular constants are the sentinels. To ask whether an object restricts anything, it has to compare getLimit() and getNamespaceId() against the same constants. That works, but it spreads knowledge of the encoding to every caller. Nothing in the class states that these comparisons are the intended way to read the settings.

I want the class to answer these questions itself. I will add two queries, isLimited() and isAllNamespaces(), and two resets, removeLimit() and searchAllNamespaces(). They are small, but they make the class own the meaning of its sentinels. The resets also complement the existing setters for code that reuses an options object across several searches, which the menu-driven callers probably do.

One obvious alternative is a separate boolean flag for "unlimited", or a nullable Integer limit. Either would change what getLimit() returns for a default instance. TermSearchQuery builds its request from getLimit() as matchLimit='...' and from getNamespaceId() as namespaceId='...'. The server therefore receives the sentinel numbers themselves, and changing them would change the request format. So the sentinel encoding stays exactly as it is. The new methods read and write the same two int fields and go through the same constants. Another tempting direction is to validate the limit in the setter, but the class comment says plainly that setters and constructors do not validate. Adding validation would change behaviour for existing callers, and nobody has asked for that.

The field initializers will name DEFAULT_LIMIT and ALL_NAMESPACES instead of the raw literals. The values are identical, so a fresh instance is unchanged. The class comment saying that ALL_NAMESPACES equals the default namespaceId stays true, and now it can be read directly from the code. I use DEFAULT_LIMIT for the initializer because it is the default. isLimited() and removeLimit() compare against and assign MAXIMUM_LIMIT, because that is the "no limit" value. Both constants are Integer.MAX_VALUE, so there is no difference in behaviour.

The edge cases follow from the lack of validation. isLimited() is defined as searchLimit != MAXIMUM_LIMIT, so a limit of 0 or a negative limit counts as limited. Whatever the server makes of such a value, the object does not report it as unlimited. isAllNamespaces() compares for equality with ALL_NAMESPACES only. A namespace id of -5 is not treated as "all namespaces", because the class does not know what the server does with other negative ids and should not guess. An explicit setLimit(Integer.MAX_VALUE) makes isLimited() return false, which is correct: that is literally the unlimited value.

The attribute set descriptor is not part of this. It already has a named default, NO_ATTRIBUTES. It can be null through the three-argument constructor or the setter, and TermAttributeSetDescriptor.asXML handles null on its own. Adding a query for it would be a different question from "is this search restricted", so I leave it alone.

The documentation needs to follow. The javadoc for setLimit will say that MAXIMUM_LIMIT means no limit and point to removeLimit. The javadoc for setNamespaceId will say the same about ALL_NAMESPACES and point to searchAllNamespaces. The default constructor's comment currently puts "no" in quotes around limit. It will instead refer to the new queries, because a fresh instance reports isLimited() false and isAllNamespaces() true. That is a clearer statement than the quoted word.

Here are two examples. Under the present lines, new TermSearchOptions(10, NS) gives getLimit() 10 and getNamespaceId() NS. Learning whether that search is capped requires comparing 10 with Integer.MAX_VALUE in the caller. Under the new lines the same object answers isLimited() true, and isAllNamespaces() false unless NS happens to be -1. After removeLimit(), getLimit() returns 2147483647, and the query text carries matchLimit='2147483647', exactly what a fresh instance sends today. For a fresh new TermSearchOptions(), both the present and new lines give getLimit() 2147483647 and getNamespaceId() -1. The new lines also report isLimited() false and isAllNamespaces() true.

All existing signatures stay. The setters still return void, the limit and namespace getters still return int, and the constructors are untouched. Every current use keeps compiling and gets the same values. No caller has to change. The menus could adopt the new methods later if that reads better.

A test should cover the following. A fresh instance is neither limited nor namespace-restricted. setLimit(10) makes isLimited() true, and removeLimit() then restores getLimit() to Integer.MAX_VALUE and isLimited() to false. setLimit(0) counts as limited. setNamespaceId(3) makes isAllNamespaces() false, and searchAllNamespaces() returns getNamespaceId() to -1. setNamespaceId(-5) is not reported as all namespaces. Finally, a query built from a reset object should contain the same matchLimit and namespaceId text as one built from a fresh object.

@@ -17,8 +17,8 @@
 	 */
 	public static final int DEFAULT_LIMIT = Integer.MAX_VALUE;
 	
-	private int searchLimit = Integer.MAX_VALUE;
-	private int namespaceId = -1;
+	private int searchLimit = DEFAULT_LIMIT;
+	private int namespaceId = ALL_NAMESPACES;
 	/**
 	 * Every default instance shares NO_ATTRIBUTES. Its mutators throw, so no options object can
 	 * change the descriptor seen by another.
@@ -26,7 +26,8 @@
 	private TermAttributeSetDescriptor asd = TermAttributeSetDescriptor.NO_ATTRIBUTES;
 
 	/**
-	 * Constructs an instance with "no" limit, all namespaces and TermAttributeSetDescriptor.NO_ATTRIBUTES.
+	 * Constructs an instance with no limit (see {@link #isLimited}), all namespaces
+	 * (see {@link #isAllNamespaces}) and TermAttributeSetDescriptor.NO_ATTRIBUTES.
 	 */
 	public TermSearchOptions()
 	{
@@ -62,6 +63,7 @@
 
 	/**
 	 * Sets the search result limit that is used by the search method.
+	 * A limit of MAXIMUM_LIMIT means no limit; use {@link #removeLimit} to restore it.
 	 * @param limit The maximum number of results.
 	 */
 	public void setLimit(int limit) 	{	this.searchLimit = limit;	
@@ -74,7 +76,21 @@
 	public int getLimit()	{	return this.searchLimit;  }
 
 	/**
+	 * Returns true if the search is capped, that is if the limit is anything other than
+	 * MAXIMUM_LIMIT. A zero or negative limit counts as limited, since it is not validated.
+	 * @return boolean
+	 */
+	public boolean isLimited()	{	return this.searchLimit != MAXIMUM_LIMIT;  }
+
+	/**
+	 * Removes any search result limit by setting it back to MAXIMUM_LIMIT.
+	 */
+	public void removeLimit() 	{	this.searchLimit = MAXIMUM_LIMIT;  
+	}
+
+	/**
 	 * Sets the dtsNamespaceId which is equivalent to the Namespace with which to associate operations.
+	 * ALL_NAMESPACES searches every namespace; use {@link #searchAllNamespaces} to restore it.
 	 * @param namespaceId The Id from the Namespace
 	 */
 	public void setNamespaceId(int namespaceId) 	{	this.namespaceId = namespaceId;  
@@ -85,6 +101,19 @@
 	 * @return int
 	 */
 	public int getNamespaceId() 	{	return this.namespaceId;  }
+
+	/**
+	 * Returns true if the search covers every namespace, that is if the namespace id equals
+	 * ALL_NAMESPACES. Other negative ids are not treated as all namespaces.
+	 * @return boolean
+	 */
+	public boolean isAllNamespaces() 	{	return this.namespaceId == ALL_NAMESPACES;  }
+
+	/**
+	 * Removes any namespace restriction by setting the namespace id back to ALL_NAMESPACES.
+	 */
+	public void searchAllNamespaces() 	{	this.namespaceId = ALL_NAMESPACES;  
+	}
 
 	/**
 	 * Sets the TermAttributeSetDescriptor that defines the attributes that are returned in query operations.
